The seller list adapter accepts a page record when it is constructed, but its rows ignore it and take whatever page the activity reports when each row view is created. Rows of one list can therefore carry different pages, and never reliably the one the caller chose. Every row should carry the page supplied at construction. Callers that supply none should keep today's behaviour.

The constructor takes a PageRecord called pageJump and stores it, so a caller reasonably expects the rows to work with that page. Row creation does not consult it. onCreateViewHolder builds each ReverseRecSellerItemView with activity.getCurrentPage(), evaluated at the moment that particular holder is made. The argument has no influence on the rows, and the page a row receives depends on timing. A RecyclerView creates holders on demand, some at first layout and others later while scrolling, so those calls can be spread over a stretch of time in which the activity's page may change.

Take a caller that passes page A while the activity also reports A. The first holders get A. If the activity has moved to page B by the time another holder is needed, the present code gives that one B, and a single list now mixes A and B. If the activity reports B from the start, every row gets B and the caller's A is lost. With the stored record used instead, all rows get A in both cases, whenever their holders are created.

The fix belongs in row creation, because that is where the wrong source is read. Reading activity.getCurrentPage() once in the constructor would remove the timing problem but still disregard what the caller asked for. Dropping the parameter would break ReverseRecActivity, which passes its currentPage as the second argument. That call needs no change. Its currentPage is probably the same record getCurrentPage() returns, so in the ordinary case its rows should look no different; the gain there is that a later change of the activity's page no longer leaks into new rows.

The one edge case worth care is a null page. Today a caller passing null still gets working rows, since the argument is never used for them. Handing null straight to the item view would be a regression for such a caller, so I fall back to activity.getCurrentPage() when pageJump is null. With null passed and the activity reporting B, a row gets B before and after. I keep that fallback live, evaluated per holder, instead of remembering the first answer, so that this path stays exactly as it is now. The choice goes into a small private method, and the constructor's documentation states the rule, because the parameter's meaning is what was unclear.

A test should construct the adapter with a page different from the one the activity reports, create two holders with the activity's page changed in between, and check that both item views received the constructor's page. A second case should pass null and check that each view received the activity's page of that moment. How a test observes the page inside ReverseRecSellerItemView still has to be checked, as does that getCurrentPage() is declared to return PageRecord, which it most probably is.

@@ -27,6 +27,11 @@
      */
     private List<SellerBase> sellers;
 
+    /**
+     * @param activity the activity the row views are built with
+     * @param pageJump the page handed to every row view, whenever its holder is created; if it is
+     *                 null, each row view gets the activity's current page instead
+     */
     public ReverseRecSellerAdapter(BaseFragmentActivity activity, PageRecord pageJump) {
         this.activity = activity;
         this.pageJump = pageJump;
@@ -43,9 +48,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each holder's view is built with the activity and its current page at the time the
-        // holder is created.
-        return new RecSellerHolder(new ReverseRecSellerItemView(activity, activity.getCurrentPage()));
+        // Holders are created on demand, some only while scrolling, so the page must not depend on
+        // when this is called.
+        return new RecSellerHolder(new ReverseRecSellerItemView(activity, getRowPage()));
+    }
+
+    /**
+     * Returns the page given to the constructor, so that all rows of one list share it. Without
+     * one, falls back to the activity's current page at the time of the call.
+     */
+    private PageRecord getRowPage() {
+        if (pageJump != null) {
+            return pageJump;
+        }
+        return activity.getCurrentPage();
     }
 
     @Override
